The tests for day totals and per-mode worked time only save records on a single date, so a calculation that ignored the date would still pass. They should also cover records on the dates just before and after, which must neither count towards the day nor have their own stored figures altered.

Both checks save their records under the one date held in `day`. That leaves a gap at the edge of the day: if `DayUtils.updateDayData` summed every task, absence and expense in the tables, or used a date range one day too wide, it would still arrive at the 180 minutes and 12.5 that the totals test expects. The only record that has to stay out there is the deleted expense of 99, and it is filtered by its flag, not by its date. The setup for the modes has the same weakness, with one stored day of 500 minutes, one task of 135 and one absence of 60.

I save records on the day before and the day after in both tests, because a range can be wrong at either end and a single neighbour catches only one of them. Each neighbour in the totals test gets 45 task minutes, 15 absence minutes and an expense of 7. With the present records, a sum that ignores dates gives 180 and 12.5 and passes. With the neighbours in place it gives 300 and 26.5 and fails, while a sum bound to the date still gives 180 and 12.5.

The neighbours also get stored days with a worked time of 30. After the update I read both back and expect 30, so an update that writes its result to more days than the one asked for is caught too. For the modes, the neighbours hold 30 worked, 45 task and 15 absence minutes. In fm mode the answer for `day` has to remain "8:20", and a task or absence sum that leaks across dates now reaches 225 or 90 minutes instead of 135 or 60.

I keep to the model fields these tests already set. Deleted tasks and absences would be another useful case, but whether those models carry the same flag as expenses still has to be checked. The expected values for `day` stay as they are, since correct code should probably satisfy them already.

@@ -88,12 +88,22 @@
         // Deleted, so its 99 stays out of the total: expenses are 12.5, and worked time is 120
         // task minutes + 60 absence minutes = 180.
         UserExpense().apply { date = day.toTSString(); amount = 99f; isDeleted = true; save() }
+        // Records of the days on either side stay out of the totals too, and the stored days they
+        // belong to keep their own worked time.
+        val neighbours = listOf(day.minusDays(1), day.plusDays(1))
+        neighbours.forEach { other ->
+            Day().apply { date = other.toTSString(); workedTime = 30; save() }
+            UserTask().apply { date = other.toTSString(); duration = 45; save() }
+            UserAbsence().apply { date = other.toTSString(); duration = 15; save() }
+            UserExpense().apply { date = other.toTSString(); amount = 7f; save() }
+        }
 
         DayUtils.updateDayData(day)
 
         val stored = Day.byDate(day)!!
         assertEquals(180, stored.workedTime)
         assertEquals(12.5f, stored.totalUserExpenses)
+        neighbours.forEach { assertEquals(30, Day.byDate(it)!!.workedTime) }
     }
 
     @Test
@@ -115,6 +125,12 @@
         Day().apply { date = day.toTSString(); workedTime = 500; save() }
         UserTask().apply { date = day.toTSString(); duration = 135; save() }
         UserAbsence().apply { date = day.toTSString(); duration = 60; save() }
+        // The days on either side have records of their own, which no mode may count for this day.
+        listOf(day.minusDays(1), day.plusDays(1)).forEach { other ->
+            Day().apply { date = other.toTSString(); workedTime = 30; save() }
+            UserTask().apply { date = other.toTSString(); duration = 45; save() }
+            UserAbsence().apply { date = other.toTSString(); duration = 15; save() }
+        }
         val mode = Environment().apply { key = "function_modes"; value = "fm" }.also { it.save() }
 
         // In fm mode the Day's workedTime is used: 500 minutes = 8 h 20 min, shown as "8:20".
